The move-to-portfolio dialog lets the user confirm even when confirming cannot do anything. With no portfolio chosen, save or Enter just closes the dialog without a word. If every trade in the batch is already in the chosen portfolio, it sends no requests and still reports them all as successes. This is misleading and makes a no-op look like work was done. Confirming should only be possible, by button or by Enter, once a portfolio is chosen that at least one of the trades is not already in.

Today `open` copies the trades, fills the combo box with the user's portfolios and wires Escape and Enter on the scene. Enter calls `yes` straight away. `yes` reads the selected portfolio. If there is none, it closes the dialog and sends nothing. If there is one, it walks the list. Each trade whose `getPortfolioId()` differs from the target's `getId()` triggers a backend request. Each trade that already matches counts as a success without any request. Nothing stops the user from pressing save or Enter in either of the two pointless states.

Take a batch of two trades, both already in portfolio 5. If the user picks portfolio 5 and presses Enter, `yes` sends no requests, closes the dialog and reports two successes and zero failures. If the user presses Enter with nothing picked, the dialog just disappears. In both cases the dialog claims or implies an action that never happened.

I want the save button to reflect whether confirming is meaningful. It is meaningful only when a portfolio is selected and at least one trade's portfolio differs from it. I add a small helper that counts the trades needing a move. It uses exactly the same `!=` comparison that `yes` uses, so the enabling rule and the actual work cannot disagree. A second helper reads the current selection and sets `save.setDisable(...)` accordingly. `open` calls the second helper once at the end of setup, because a selection may survive from an earlier open. It also calls it whenever the combo box value changes.

For the change notification I use `portfolio.setOnAction` rather than adding a listener to `selectedItemProperty`. The controller is reused across opens, since `open` already clears and refills the working list for that reason. A listener added in `open` would stack up with each reopening, while `setOnAction` replaces the previous handler. The combo box fires its action when its value changes, which is exactly when the state needs recomputing.

Enter bypasses the button, so disabling the button alone is not enough. The Enter branch now calls `yes` only when `save.isDisable()` is false, so the keyboard path follows the same rule as the mouse. Escape keeps closing the dialog unconditionally. I leave the null check and `else` branch in `yes` in place: `yes` is public, and a direct call with no selection should still just close. I only extend the comment there so it says why that branch is no longer reachable from the dialog itself. I also extend the comment on the working list, since it now feeds the enabling rule too.

I considered two alternatives. Dropping the already-in-target trades from the success count would change the meaning of the reported counts and needs a new message. Showing an alert on empty selection adds an extra dialog where a disabled button says the same thing more quietly. The disabled button changes neither what callers pass to `open` nor what `yes` does once it runs.

There are a few edge cases. An empty trade list gives a count of 0, so save stays disabled and the user can only cancel. Today that case would show zero successes and zero failures. A mixed batch is unaffected: say three trades in portfolios 1, 1 and 2. Picking 2 gives a count of 2, picking 1 gives a count of 1, and both keep save enabled. `yes` then behaves exactly as now, counting the already-matching trade as a success. With the earlier batch, picking 5 disables save and Enter does nothing, while picking 7 enables save and both trades are sent as before.

A test should open the controller with a batch and check four things. Save is disabled with no selection. It stays disabled when the selected portfolio equals every trade's portfolio. It becomes enabled once a portfolio differing from at least one trade is chosen. While save is disabled, a simulated Enter press triggers no call to `changeTradePortfolio`. Reopening with a different batch should recompute the state rather than keep the old one.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Working copy of the trades passed to open; it is cleared on each open so that reopening the
-	 * dialog does not add to the previous batch.
+	 * dialog does not add to the previous batch. It also decides whether the save button is enabled
+	 * for the selected portfolio.
 	 */
 	private List<TransactionDetailProperty> transactionDetailPropertyList = new ArrayList<TransactionDetailProperty>();
 
@@ -70,14 +71,20 @@
 		size.setText(transactionDetailPropertyList.size() + "");
 		portfolio.setItems(userDataManager.getPortfolioPropertyList());
 		portfolio.setConverter(new PortfolioConverter());
+		// Re-evaluate the save button whenever the target changes; setOnAction replaces the
+		// handler of a previous open instead of stacking listeners.
+		portfolio.setOnAction(event -> updateSaveState());
+		updateSaveState();
 
 		// Escape closes the dialog without changing anything, while Enter runs the same path as
-		// the save button.
+		// the save button and, like it, does nothing while saving is not allowed.
 		dialog.getScene().setOnKeyPressed(event -> {
 			if (event.getCode() == KeyCode.ESCAPE) {
 				dialog.close();
 			} else if (event.getCode() == KeyCode.ENTER) {
-				yes();
+				if (!save.isDisable()) {
+					yes();
+				}
 			}
 		});
 	}
@@ -90,7 +97,8 @@
 		PortfolioProperty portfolioProperty = portfolio.getSelectionModel().getSelectedItem();
 
 		// With no portfolio selected the dialog just closes: no request is sent and no counts are
-		// shown.
+		// shown. The save button and Enter are disabled in that case, so this only guards direct
+		// calls.
 		if (portfolioProperty != null) {
 			int succCnt = 0, failCnt = 0;
 			
@@ -134,4 +142,26 @@
 		dialog.close();
 	}
 
+	/**
+	 * Enables save only when a portfolio is selected and at least one trade is not already in it.
+	 */
+	private void updateSaveState() {
+		PortfolioProperty portfolioProperty = portfolio.getSelectionModel().getSelectedItem();
+		save.setDisable(portfolioProperty == null || countTradesToMove(portfolioProperty) == 0);
+	}
+
+	/**
+	 * Number of trades whose portfolio differs from the given one, using the same comparison as
+	 * yes, so the enabled state matches the requests yes would send.
+	 */
+	private int countTradesToMove(PortfolioProperty portfolioProperty) {
+		int cnt = 0;
+		for (TransactionDetailProperty transactionDetailProperty : transactionDetailPropertyList) {
+			if (transactionDetailProperty.getPortfolioId() != portfolioProperty.getId()) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
 }
